When the payment types in the cashier sheet fail to load, or the station returns none, the list stays blank and gives no explanation. The types are requested only once, so the user has to close the sheet to try again. The pay button still works in that state and hands the listener a null payment type. The list should say what went wrong and let the user load the types again from there. Tapping pay without a selected type should tell the user why nothing happens, retry if the load had failed or come back empty, and never start a payment.

The sheet requests its payment types from one place only, the getPayTypes(stationsBean.gasId) call that closes the init block. The success callback preselects the first type and passes the list to mPayTypeAdapter. The error callback prints the stack trace and does nothing else. After a network error the user therefore sees a blank area where the types should be, with no text and nothing to tap.

The pay button makes this worse. Its click listener looks for the first entry with isSelect, takes the id and calls onPayOrderClick whatever the result is. With an empty list the lookup gives null, and the existing comment says that onPayOrderClick then receives a null payType. The same happens in the short time before the first response arrives, and when the request succeeds with an empty list.

The cause is that the dialog keeps no record of how the load went. Loading, failed, empty and loaded with nothing selected all look the same to the click listener. I want one small state for this, because both the list and the pay button need to explain themselves from the same fact. A private enum, PayTypeState, fits well: each value carries the text to show and a flag that says whether a new request makes sense.

For the list I use the adapter's own empty view. BaseQuickAdapter displays it only while its data is empty, so the message disappears by itself once a retry brings types in. A dedicated view in the layout resource would also work, but it would have to be shown and hidden by hand, and it would spread a change that belongs to this dialog over a second file. A plain TextView built in code, centred and padded, is enough for one line of text.

I attach that view only when a load ends as EMPTY or FAILED, not before the first request. A loading line on every opening would probably flash briefly on a good connection, and it would also make the adapter report one item before any type exists. The first load therefore adds nothing to the list. Once the line is attached, a retry changes its text to the loading hint, so the user sees that the tap had an effect. Attaching it again after a second failure is harmless, since the adapter replaces the content of its empty container.

For the pay button the choice is between disabling it and answering the tap. A disabled button needs a matching look from its background, and I would have to check whether the drawable has one; without it the button would simply seem broken. Answering with a Toast is clearer. The listener now keeps the whole selected entry instead of only its id, and it calls onPayOrderClick only when there is such an entry. If an entry is selected but its own id is null, the id is still forwarded as before, because what the server sends for a type is not this listener's decision.

When nothing is selected, the button first calls retryPayTypes and then shows the hint of the current state. The order matters. After a failure the retry moves the state to LOADING, so the Toast says that the types are being loaded, which is true at that moment. Showing the failure text first would tell the user to tap for a retry that has already started. If types are loaded but none is selected, no request goes out and the Toast asks the user to choose one.

Repeated taps need care. retryPayTypes does nothing unless the state has canRetry, and only EMPTY and FAILED have it. getPayTypes sets LOADING before it sends the request, so a second tap on the line or on the pay button during a retry does not start a parallel request. For the same reason a retry cannot discard a selection: it is possible only when the last load left the adapter without types.

Take a failed load with orderId "A1" and payAmount "100.00". Under the present lines a tap on pay calls onPayOrderClick(null, "A1", "100.00"). Under the new lines the list reads "支付方式加载失败，点击重试", a tap on pay sends the request again, the Toast shows "支付方式加载中，请稍候", and the listener is not called. If the retry returns types with the ids "1" and "2", the first is preselected, and the next tap calls onPayOrderClick("1", "A1", "100.00"). A load that succeeds at once with those two types gives this last call today as well.

Callers keep compiling. OilOrderV2Activity constructs the dialog and sets an OnItemClickedListener on it, and I leave both the constructor and that interface alone, including the nullable payType. What changes for the activity is that onPayOrderClick no longer arrives when no type is selected. If it has its own handling for a null payType, that branch probably becomes idle but does no harm. The cancelIv handler still dismisses the sheet and calls onCloseAllClick, so leaving works in every state.

Some comments have to follow the behaviour. The header says that the pay button sends the id of the selected entry, and it needs the case without one as well as the retry line. The comment on the click listener describes the null payType and would be wrong, so it goes. The note in getPayTypes that the list stays empty on error has to mention the line that offers a retry.

Tests should pin down four things: a failed load followed by a tap on the line sends a second request, and its types replace the line; an empty response offers the same retry with its own text; a tap on pay without a selection never reaches the listener; and two quick taps after a failure produce only one new request. RefuelOrderTest waits until the latest dialog is an OilPayDialog. If it taps pay straight after that, it now has to wait for the types too, which still has to be checked.

@@ -1,13 +1,19 @@
 /*
  * Bottom-sheet cashier for an order that already exists. init writes the fuel line and the amount,
- * then loads the station's payment types. A tap on a type is only forwarded, so the listener must
- * set isSelect in the adapter's data. The pay button sends the id of the entry marked isSelect,
- * with orderId and the current payAmount, which upParamV2 may have replaced.
+ * then loads the station's payment types. If that fails or returns none, the list shows a line that
+ * loads them again when tapped. A tap on a type is only forwarded, so the listener must set
+ * isSelect in the adapter's data. The pay button sends the id of the entry marked isSelect, with
+ * orderId and the current payAmount, which upParamV2 may have replaced. Without such an entry
+ * nothing is sent and the user is told why.
  */
 package com.velremex.jyyh.dialog
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -41,6 +47,29 @@
 
     private val mPayTypeAdapter = OilPayTypeAdapter()
 
+    /**
+     * 支付方式的加载状态；hint 用于列表内的状态行，以及未选支付方式就点击"立即支付"时的提示
+     */
+    private enum class PayTypeState(val hint: String, val canRetry: Boolean) {
+        LOADING("支付方式加载中，请稍候", false),
+        LOADED("请选择支付方式", false),
+        EMPTY("暂无可用的支付方式，点击重试", true),
+        FAILED("支付方式加载失败，点击重试", true)
+    }
+
+    private var mPayTypeState = PayTypeState.LOADING
+
+    private val mPayTypeStateTv = TextView(mContext).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER
+        textSize = 14f
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+    }
+
     private var mOnItemClickedListener: OnItemClickedListener? = null
 
     interface OnItemClickedListener {
@@ -68,15 +97,20 @@
             mOnItemClickedListener?.onOilPayTypeClick(adapter, view, position)
         }
         mBinding.oilPayTv.setOnClickListener {
-            // Null when the list is empty, for example after loading the types failed;
-            // onPayOrderClick then receives a null payType.
-            val payType = mPayTypeAdapter.data.firstOrNull { it.isSelect }?.id
-            mOnItemClickedListener?.onPayOrderClick(payType, orderId, payAmount)
+            val selected = mPayTypeAdapter.data.firstOrNull { it.isSelect }
+            if (selected != null) {
+                mOnItemClickedListener?.onPayOrderClick(selected.id, orderId, payAmount)
+            } else {
+                // Retry first, so that the hint already names the state the retry leads to.
+                retryPayTypes(stationsBean.gasId)
+                Toast.makeText(mContext, mPayTypeState.hint, Toast.LENGTH_SHORT).show()
+            }
         }
         mBinding.cancelIv.setOnClickListener {
             dismiss()
             mOnItemClickedListener?.onCloseAllClick()
         }
+        mPayTypeStateTv.setOnClickListener { retryPayTypes(stationsBean.gasId) }
         getPayTypes(stationsBean.gasId)
     }
 
@@ -86,7 +120,8 @@
     private fun getPayTypes(gasId: String?) {
         // RxLife.toMain delivers on the main thread and binds the request to mActivity's
         // lifecycle. Only the first returned type is preselected; on error the trace is printed
-        // and the list stays empty.
+        // and the list holds no types, only the line that offers a retry.
+        updatePayTypeState(PayTypeState.LOADING)
         RxHttp.postForm("api/gasPublic/queryPayTypeList")
             .add("gasId", gasId)
             .asResponseList(OilPayTypeEntity::class.java)
@@ -94,7 +129,30 @@
             .subscribe({ list ->
                 list.firstOrNull()?.isSelect = true
                 mPayTypeAdapter.setNewData(list)
-            }, { it.printStackTrace() })
+                updatePayTypeState(if (list.isEmpty()) PayTypeState.EMPTY else PayTypeState.LOADED)
+            }, {
+                it.printStackTrace()
+                updatePayTypeState(PayTypeState.FAILED)
+            })
+    }
+
+    /**
+     * 仅在加载失败或结果为空时重新加载，加载中不会重复请求
+     */
+    private fun retryPayTypes(gasId: String?) {
+        if (mPayTypeState.canRetry) {
+            getPayTypes(gasId)
+        }
+    }
+
+    private fun updatePayTypeState(state: PayTypeState) {
+        mPayTypeState = state
+        mPayTypeStateTv.text = state.hint
+        // The adapter shows its empty view only while it has no data. It is attached after the
+        // first load without types, so a normal opening never shows the line.
+        if (state.canRetry) {
+            mPayTypeAdapter.setEmptyView(mPayTypeStateTv)
+        }
     }
 
     /**
